The address form rejects phone numbers that people commonly type or paste in a spaced or prefixed form. Something like "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "手机号格式不正确" toast, even though it is a valid mainland mobile number. The form should accept these common forms when adding or editing an address. It should reduce them to the bare 11 digits and show that cleaned number in the field. The server should keep receiving exactly the 11-digit form it gets today. Input that is still not a valid number must keep being rejected as before.

Today both save paths, addNewAddr and reviseOldAddr, read the phone field with a plain trim() and hand the result straight to isMobile. Trimming only strips the ends of the string, so any separator typed inside the number survives. isMobile then matches the whole string against an anchored pattern that allows nothing but a leading 1, a two-character prefix and eight digits. A space, a hyphen or a country code therefore fails the match, except a space or hyphen right after a leading "17", which [7][^9] lets through; otherwise the user sees the format toast with no hint about what is wrong.

Take "138 1234 5678" as an example. After trim it is unchanged, isMobile returns false, and nothing is sent. "+86 13812345678" fails the same way. Both are numbers a user would reasonably expect the form to take, especially when pasting from a contact card or from a message where the number was grouped for reading.

I want the form to take those inputs and turn them into the exact 11-digit string the server already receives. I do not want to loosen isMobile itself. Its pattern is a clean statement of what a stored number looks like. Widening it to allow separators would mean the value sent as addphone could contain spaces or a prefix, and that changes what the server stores. The stored format has to stay the same. So normalising happens first, and validation runs on the normalised value.

The normalisation is a new static helper placed beside isMobile. First it removes all whitespace and hyphens. Then it strips a leading country code in three forms. "+86" is always dropped when present. "0086" is dropped only when the whole string is 15 characters. A bare "86" is dropped only when the whole string is 13 characters. The length conditions matter for the bare forms: a real mobile number starts with 1, but I do not want a short garbage string that happens to begin with 86 to be reshaped into something that looks plausible. Any input that does not fit these shapes comes back with only its separators removed, so isMobile still rejects it exactly as before.

The helper does not attempt full-width digits, parentheses or dots. Those are rarer, and guessing at them widens what the form silently rewrites. If they turn out to be needed, they can be added to the same character class later without touching the callers.

Both save paths change in the same way, because reviseOldAddr is documented as applying the same checks as addNewAddr and that should remain true. The phone line in each now calls the helper on the raw field text. In the branch where validation succeeds, the field is set to the normalised value before the request goes out. That way the screen shows the same number that was sent, and a failed request can be retried without the field and the payload disagreeing. The request builders, addAddr and reviseAddr, already send the phone field as they find it. They need no change, apart from the addAddr comment gaining a note that the stored phone is the normalised one.

Running the examples under the new lines: "138 1234 5678" becomes "13812345678", isMobile accepts it, and the field is rewritten to "13812345678" before addAddr runs. "+86 13812345678" becomes "13812345678" as well. "0086 138-1234-5678" is "008613812345678" after separator removal, which is 15 characters starting with 0086, so it also becomes "13812345678". "8613812345678" is 13 characters starting with 86 and is reduced the same way. A bare "86123" is left alone and fails isMobile as before. "12812345678" still fails, because the pattern has no group starting with 2.

One small behaviour difference is worth noting. A phone field holding only separators, such as " - ", used to be non-empty after trim and so produced the format toast. It now normalises to an empty string and produces the fill-everything toast instead. I think that is the more accurate message, because no number was entered. Prefilled numbers in edit mode come from the bean and are already in the 11-digit form, so they pass through unchanged. The phone field's input settings in the layout probably still need checking, since a length limit of eleven characters there would stop a prefixed or spaced number from being typed in full at all.

A test should pin down the helper on its own, since it is static and needs no activity. The spaced, hyphenated, "+86", "0086" and bare "86" forms should each yield "13812345678". A 12-character string starting with 86 should be returned unchanged apart from separators. An already clean number should come back identical. Together with the existing isMobile cases, that fixes both the accepted forms and the guarantee that rejected input stays rejected.

@@ -127,8 +127,9 @@
      */
     private int isDefault = 1;
     /**
-     * Sends the values that addNewAddr trimmed and stored in the fields. It must run only after
-     * that method has validated them.
+     * Sends the values that addNewAddr trimmed and stored in the fields, with the phone already
+     * reduced to its bare 11 digits by normalizePhone. It must run only after that method has
+     * validated them.
      */
     private void addAddr(){
         Map<String,String> map = new HashMap<>(4);
@@ -164,14 +165,16 @@
     }
 
     /**
-     * Trims all four inputs and stores them in fields. An empty input stops with a fill-everything
-     * message, and a phone number that fails isMobile stops with a format message; in both cases
-     * nothing is sent. The area text is checked only for being non-empty, because the region codes
-     * are what actually gets posted.
+     * Trims all four inputs and stores them in fields. The phone is first passed through
+     * normalizePhone, so spaces, hyphens and a country code are dropped. An empty input stops with
+     * a fill-everything message, and a phone number that fails isMobile stops with a format
+     * message; in both cases nothing is sent. A valid phone is written back to its field in the
+     * bare form that gets sent. The area text is checked only for being non-empty, because the
+     * region codes are what actually gets posted.
      */
     private void addNewAddr(){
         name = nameEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
+        phone = normalizePhone(phoneEdit.getText().toString());
         addr = areaView.getText().toString().trim();
         addrdetail = detailEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)
@@ -179,6 +182,7 @@
             if (!isMobile(phone)){
                 RxToast.showToast("手机号格式不正确");
             }else {
+                phoneEdit.setText(phone);
                 addAddr();
             }
         }else {
@@ -319,6 +323,25 @@
     }
 
     /**
+     * Turns a typed phone number into the bare 11-digit form that isMobile checks and the server
+     * stores. Spaces and hyphens are dropped. A leading +86 is always removed, while 0086 and 86
+     * are removed only when the rest is long enough to be 11 digits. For example,
+     * "+86 138-1234-5678" becomes "13812345678". Anything else comes back with only the separators
+     * dropped, so isMobile still rejects it.
+     */
+    public static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Reads the whole asset with one read into a buffer sized by available(), decodes it as UTF-8
      * and parses it with Gson as a list of ShengBean.
      */
@@ -335,12 +358,12 @@
 
 
     /**
-     * Applies the same trimming and validation as addNewAddr, but on success it goes to the update
-     * request instead of the add request.
+     * Applies the same trimming, phone normalising and validation as addNewAddr, but on success it
+     * goes to the update request instead of the add request.
      */
     private void reviseOldAddr(){
         name = nameEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
+        phone = normalizePhone(phoneEdit.getText().toString());
         addr = areaView.getText().toString().trim();
         addrdetail = detailEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)
@@ -348,6 +371,7 @@
             if (!isMobile(phone)){
                 RxToast.showToast("手机号格式不正确");
             }else {
+                phoneEdit.setText(phone);
                 reviseAddr();
             }
         }else {
